When a cross grid has several measurements, each measurement tag pushes its settings onto the same CrossTable. The name and mouse-over title are always overwritten, but the link URL and link filter are only set when the tag supplies them. So a measurement without a link silently inherits the URL or filter of an earlier measurement. The table can end up with one measurement's name and title combined with another measurement's link, and the drill-through points somewhere the page author never asked for. Each measurement should leave the table holding only its own settings, with absent values treated as absent.

Right now doInit first registers the tag with the enclosing ReportCrossGridMeasurementsTag. It then walks up to the ReportCrossGridTag, takes its view as a CrossTable and calls up to four setters on it. setMeasurementName always receives refDataItem, and setMeasurementMouseOverTitle always receives mouseOverTitle, null included. The two link values are treated differently. setMeasurementGotoUrl and setMeasurementGotoUrlFilter are only called when gotoUrl or gotoUrlFilter is non-null, and then with the Code.decode result. The comment above those lines and the javadoc on gotoUrlFilter both state this split plainly.

On its own, the split looks like a harmless guard against passing null into Code.decode. The trouble is the situation the class header describes: several measurement tags call the same setters on one table. Each setter is probably a plain overwrite, so the table's state after all the measurements have initialised is whatever the last call to each setter left there. Name and title are reset by every measurement. URL and filter are only reset by measurements that happen to carry them.

Take two measurements, A with a gotoUrl and B without gotoUrl, gotoUrlFilter or mouseOverTitle. Today A sets the name to A's refDataItem, the URL to Code.decode of A's gotoUrl and the title to A's title. B then sets the name to B's refDataItem, skips the URL and filter, and sets the title to null. The table ends up with B's name, a null title and A's decoded URL. That combination belongs to no measurement on the page. Because of the filter setter's guard, A's filter would leak the same way if A had one.

The grid tag reads gotoUrl, mouseOverTitle and gotoUrlFilter from the first measurement together, as one set. That suggests the rest of the program thinks of these values as belonging to one measurement, not as independent settings to merge across tags. The table side should respect the same grouping. Each measurement's call should replace all four values at once, so the table always reflects exactly one measurement.

The code offers another option: restrict the pushing to the first registered measurement, mirroring what the grid tag does. I am not taking it. It would change which refDataItem ends up as the table's measurement name, from the last measurement to the first. I cannot tell from here what CrossTable does with that name, so that is a behavioural shift beyond the bug. The mixing is the defect. Making every measurement set every value removes it and keeps the current "last one wins" outcome for the name and the title.

So the fix is to call all four setters unconditionally, in the same order as today: name, URL, title, filter. An absent URL or filter is passed as null. This matches what already happens with mouseOverTitle, which has always been set even when null. Before any measurement runs, the table's fields are probably null, so handing it null means "no link" in the same way it means "no title". Null must not reach Code.decode, so the decoding moves into a small private helper. It returns null for null input and Code.decode of the value otherwise. This keeps the existing guard's purpose and removes its side effect of skipping the setter.

With the new lines, the same A and B pair gives a different result. After A: A's name, Code.decode of A's URL, A's title and no filter. After B: B's name, null URL, null title and null filter. The table describes B and nothing else. A single measurement that supplies a URL and filter still gets exactly what it got before: the decoded URL and the decoded filter, set in the same order.

The helper is private and used only by doInit, so no caller sees it. The public getters and setters for gotoUrl, mouseOverTitle, gotoUrlFilter, caption and refDataItem stay as they are. The grid tag reads getRefDataItem, getGotoUrl, getMouseOverTitle and getGotoUrlFilter on measurements and keeps getting the raw, undecoded attribute values. Nothing in the getters changes, and the fields still default to null.

One edge case is a tag whose attribute is supplied but empty. It is not null, so it is decoded and set exactly as today. I am not reinterpreting empty strings as absent. That would be a separate decision about attribute semantics, and nothing in the present lines asks for it.

Another edge case is the order in which setters fire relative to registration. addMeasurement still runs before any setter, and the casts up the parent chain are untouched. A misplaced tag therefore still fails at the same cast, which is out of scope here.

The comments have to follow the code, or they will describe the old behaviour. The file header currently says only that the URL and filter are decoded before being set. It should also say that absent ones are set as null, and that the table therefore always holds one measurement's settings. The comment inside doInit claims the link setters are skipped when their value is null, which will be false, so it needs rewriting to explain why every setter is called. The gotoUrlFilter javadoc explicitly says a null value "makes doInit skip the filter setter". It must now say null is passed through instead.

For symmetry, I am also documenting the gotoUrl and mouseOverTitle fields. Those two comments state the new contract in the place a reader looks: the URL is decoded or passed as null, and the title is never decoded and is passed as given.

A test should build a ReportCrossGridTag with a CrossTable view, a measurements tag under it and two measurement tags, where only the first carries a gotoUrl and gotoUrlFilter. It should run doInit on both and assert that the table ends with the second measurement's name, a null URL and a null filter. A second case should keep a single measurement with both link values set. It should assert that the table receives Code.decode of each, so that the ordinary path is pinned down and cannot regress. A third case should check that a null URL never reaches Code.decode, for example by running a measurement with no link attributes at all and seeing that doInit completes and leaves the table's URL null.

@@ -2,8 +2,10 @@
  * A measurement of a cross report: when initialised, it adds itself to the enclosing measurements
  * tag. It then pushes its settings onto the CrossTable view of the cross grid two levels up. The
  * referenced data item becomes the table's measurement name, and the mouse-over title is passed as
- * given. The link URL and link filter are run through Code.decode before being set. Several
- * measurement tags all call the same setters on that one table.
+ * given. The link URL and link filter are run through Code.decode before being set; when either is
+ * absent, null is set in its place. Several measurement tags all call the same setters on that one
+ * table, and because each of them sets all four values, the table always holds the settings of a
+ * single measurement, never a mix of several.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -82,17 +84,14 @@
 		ReportCrossGridTag crossGridTag = (ReportCrossGridTag) reportCrossGridMeasurementsTag
 				.getParent();
 		CrossTable cross = (CrossTable) crossGridTag.getView();
+		// Every setter is called, in the same order for every measurement. An absent URL or filter
+		// is passed as null, just like an absent mouse-over title, so it clears whatever an earlier
+		// measurement set instead of being silently inherited from it. Only non-null values are
+		// decoded.
 		cross.setMeasurementName(this.refDataItem);
-		// The URL and the filter are decoded and set only when non-null, so a missing one leaves
-		// that table setter uncalled; the mouse-over title, by contrast, is set even when it is
-		// null.
-		if (gotoUrl != null) {
-			cross.setMeasurementGotoUrl(Code.decode(gotoUrl));
-		}
+		cross.setMeasurementGotoUrl(decodeOrNull(gotoUrl));
 		cross.setMeasurementMouseOverTitle(mouseOverTitle);
-	    if(gotoUrlFilter!=null){
-		   cross.setMeasurementGotoUrlFilter(Code.decode(gotoUrlFilter));
-		}
+		cross.setMeasurementGotoUrlFilter(decodeOrNull(gotoUrlFilter));
 		return null;
 	}
 
@@ -110,6 +109,24 @@
 		return BODY_INCLUDE;
 	}
 
+	/**
+	 * 解码标签属性值:为null时返回null,否则返回Code.decode的结果
+	 * 
+	 * @param value
+	 *            标签属性的原始值
+	 * @return 解码后的值,或null
+	 */
+	private String decodeOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Code.decode(value);
+	}
+
+	/**
+	 * Stays null unless the tag attribute is supplied. doInit sets its decoded value on the table,
+	 * or null when it is absent.
+	 */
 	private String gotoUrl;
 
 	/**
@@ -130,6 +147,9 @@
 		this.gotoUrl = gotoUrl;
 	}
 
+	/**
+	 * Passed to the table as given, without decoding, and set even when it is null.
+	 */
 	private String mouseOverTitle;
 
 	/**
@@ -150,7 +170,8 @@
 	}
 
 	/**
-	 * Stays null unless the tag attribute is supplied, which makes doInit skip the filter setter.
+	 * Stays null unless the tag attribute is supplied. doInit sets its decoded value on the table,
+	 * or null when it is absent, so no earlier measurement's filter is left in place.
 	 */
 	private String gotoUrlFilter = null;
 
